Endpoint addresses live in two places that drift apart. Each public field can be reassigned, but its entry in the name-to-address map keeps whatever value the field had when the class was first loaded, usually an empty string. Code that assigns a field directly leaves anyone reading the map by name with a stale address. We want one supported way to change an endpoint by its map name that updates the field and the map together. It should report when the name is unknown, so typos and non-mapped endpoints like the init address are not silently accepted.

Right now the class keeps every endpoint as a public static String and, in its static initializer, copies each field's value into endpointMap under a lowercase name. The comment in that block already states the weakness: the put stores the value at class initialization, and reassigning the field later leaves the map entry unchanged. Nearly all fields start as "", so unless a caller remembers to do two things, the map keeps reporting "" for an endpoint whose field has since been filled in.

The program does exactly this. The init response handling walks endpointMap.keySet() to learn the names and then assigns fields such as payCenterKey, runLogKey and moreInfoKey directly. After that, ApiEndpoints.payCenterKey holds the server-supplied address, but endpointMap.get("pay_center") still returns "". The account calls and the pay flow read the fields, so they work today. Anything that looks addresses up by name gets the empty string, and nothing in the class prevents that.

What is missing is a single operation keyed by the same names the map uses, which writes the field and the map entry at once. I want a public static setEndpoint(String name, String url) that switches on the name, assigns the matching field, then puts the url into endpointMap under that name, returning true. For a name the switch does not know, it returns false and touches nothing. That return value matters because the keys are not self-evident. "acount_reg" is spelled the way it is in the static block, and initUrl deliberately has no entry, so "init_url" must be rejected rather than quietly stored in the map with no field behind it.

I considered turning the static block into a public method that re-copies every field into the map, which callers would invoke after assigning fields. That keeps the two-step dance and its failure mode: forget the second call and the map is stale again. It also cannot validate a name. I also considered making the map the only store and turning the fields into getters, but callers read and write the fields by name across the codebase, so the fields must stay public and assignable exactly as they are. The switch keeps every existing line compiling and behaving the same, and adds a path that cannot leave the two out of step.

The switch lists the same 21 names as the static block and maps each to the same field the static block pairs it with. The name-to-field mapping is therefore defined twice. That duplication is the honest cost of keeping plain fields. Each case sits on one line so the list reads side by side with the puts above it. Matching is exact and case-sensitive, as HashMap lookups already are, so "Pay_Center" returns false.

Null needs a decision. A switch on a null String throws a NullPointerException, and a null url would put null into fields that the request code passes straight into send and buildPayUrl. So both a null name and a null url return false with nothing changed. An empty string stays allowed, because "" is the value every mapped field starts with and is a legitimate way to clear an address.

Here are two examples. Today, after payCenterKey is assigned a server address, the field holds that address while endpointMap.get("pay_center") is "". With setEndpoint("pay_center", address), both the field and the map entry hold the address and the call returns true. A second example is setEndpoint("init_url", address), which returns false. initUrl keeps its value, and endpointMap gains no "init_url" key, so keySet() still yields exactly the 21 names from the static block.

Direct assignment to the fields stays possible and still does not update the map. I am not removing that, because existing code relies on it. I am rewording the static-block comment, the endpointMap description, the header comment and the payCenterKey note so they point to setEndpoint as the way to keep both in step, instead of telling callers to do a separate put. The init response handling should probably move to setEndpoint, since it already iterates the map's keys and could pass each name straight through, but that belongs in its own file.

A test should pin down several things. Every key in endpointMap is accepted and afterwards the field and the map agree. Unknown names, "init_url", and null arguments return false and leave both the fields and the map size unchanged. Setting "pay_center" changes payCenterKey, which is the value the pay flow reads. It should also check that setting one name never changes another field, which guards against a case wired to the wrong field.

Nothing else in the class changes. The field names, initial values, map keys and the order of puts in the static block stay as they are, so every current read of a field or of the map returns what it returns today until something calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint addresses as mutable static strings plus a name-to-address map of them;
  * payCenterKey, for example, is passed to RequestParams.buildPayUrl as the base address of the
- * payment page.
+ * payment page. setEndpoint changes an address by its map name and keeps the field and the map
+ * entry in step.
  */
 package com.ft.sdk.http.api;
 
@@ -9,7 +10,8 @@
 
 public class ApiEndpoints {
     /**
-     * Lookup by the lowercase names used in the static block; initUrl has no entry.
+     * Lookup by the lowercase names used in the static block; initUrl has no entry. An entry
+     * follows its field only when the address is changed through setEndpoint.
      */
     public static HashMap<String, String> endpointMap = new HashMap<>();
 
@@ -48,7 +50,7 @@
 
     /**
      * Read by PayManager.startPay as the base address that buildPayUrl appends the signed query
-     * to.
+     * to. Set it through setEndpoint("pay_center", ...) to keep endpointMap current as well.
      */
     public static String payCenterKey = "";//支付接口地址
 
@@ -67,8 +69,9 @@
 
     static {
 
-        // Each put stores the field's value at class initialization; reassigning a field later
-        // leaves its map entry unchanged, so a new address must also be put into the map.
+        // Each put stores the field's value at class initialization; reassigning a field directly
+        // leaves its map entry unchanged, so new addresses should go through setEndpoint, which
+        // assigns the field and its map entry together.
         endpointMap.put("dev_init", devInitKey);
 
         endpointMap.put("role_info", roleInfoKey);
@@ -111,4 +114,42 @@
 
         endpointMap.put("user_agreement", userAgreementKey);
     }
+
+    /**
+     * Replaces the address for one of the names used in the static block, assigning the matching
+     * field and its endpointMap entry together. Returns false and changes nothing when either
+     * argument is null or the name has no entry (initUrl included).
+     */
+    public static boolean setEndpoint(String name, String url) {
+        if (name == null || url == null) {
+            return false;
+        }
+        switch (name) {
+            case "dev_init": devInitKey = url; break;
+            case "role_info": roleInfoKey = url; break;
+            case "sdk_runlog": runLogKey = url; break;
+            case "sdk_errlog": errLogKey = url; break;
+            case "channel_login": channelLoginKey = url; break;
+            case "order_center": orderCenterKey = url; break;
+            case "login": loginKey = url; break;
+            case "acount_reg": accountRegKey = url; break;
+            case "mobile_reg": mobileRegKey = url; break;
+            case "mobile_vcode": mobileVcodeKey = url; break;
+            case "create_account": createAccountKey = url; break;
+            case "certificate": certificateKey = url; break;
+            case "bind_mobile": bindMobileKey = url; break;
+            case "find_pwd": findPwdKey = url; break;
+            case "pay_center": payCenterKey = url; break;
+            case "pay_referer": payRefererKey = url; break;
+            case "user_center": userCenterKey = url; break;
+            case "gifts_center": giftsCenterKey = url; break;
+            case "service_center": serviceCenterKey = url; break;
+            case "more_info": moreInfoKey = url; break;
+            case "user_agreement": userAgreementKey = url; break;
+            default:
+                return false;
+        }
+        endpointMap.put(name, url);
+        return true;
+    }
 }
